The refund-progress list always lights the "on" indicator on the first row, so it assumes the most recent step comes first. When the refund events arrive oldest first, the highlight lands on the oldest step and the current state looks wrong. I want a way to say which end of the list holds the current step. The existing newest-first behaviour should stay the default.

Today the view holder's bind picks the indicator with a fixed test: getAdapterPosition() == 0 gets icon_order_cancel_on and every other row gets icon_order_cancel_off. The divider works separately. It hides only on the row whose position equals getSize() - 1. So the highlight is tied to the top of the list, and the adapter has no idea which way its events are sorted. The file header also says that position 0 gets the "on" icon. If the detail screen gets its cancel events oldest first, which is common for a timeline, the adapter marks the oldest step as the current one. Neither the screen nor the list can correct that.

The screen could reverse the list before handing it over. But then an oldest-first feed would show newest first, so the screen would lose the choice of reading order. It is better to let the adapter know which end is "now". I will add a boolean, latestEventFirst, that defaults to true, plus a setter and a getter. A private helper, isCurrentEvent(position), returns position == 0 when the flag is true and position == getSize() - 1 when it is false. Bind then calls the helper through OrderCancelProcessAdapter.this, as it already does for getSize(). The divider rule stays as it is. The divider joins a row to the one below it, so the bottom row should hide it in either order. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which the RecyclerView adapter base probably provides, so that rows already drawn pick up the new indicator.

Here is an example with three events at positions 0 to 2. With the default, position 0 shows icon_order_cancel_on and positions 1 and 2 show icon_order_cancel_off, exactly as now. Position 2 hides its divider. After setLatestEventFirst(false), position 2 shows icon_order_cancel_on and positions 0 and 1 show the off icon. Position 2 still hides its divider, so the current step sits at the bottom of an unbroken line. With a single event, 0 == getSize() - 1, so that row is "on" in both modes and has no divider.

The caller creates the adapter with new OrderCancelProcessAdapter(this) and keeps it in a field. The constructor does not change, and the default reproduces today's output, so that code keeps working without a change. The screen can opt in later. The header comment needs a rewrite, because position 0 is no longer always the "on" row. It should describe the default and the alternative, and still state that the last row hides its divider.

A test should bind a three-item list in both modes. It should check which position gets the on icon and that only the last position hides the divider. It should also cover a one-item list, and check that calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists the steps of an order's refund as rows, each showing a formatted time and a remark. The
- * row at position 0 gets the "on" indicator icon and every other row the "off" one, and the last
- * row hides its divider, so the rows read as one connected sequence.
+ * Lists the steps of an order's refund as rows, each showing a formatted time and a remark. By
+ * default the row at position 0 gets the "on" indicator icon and every other row the "off" one;
+ * when the events arrive oldest first the "on" icon can be moved to the last row instead. The last
+ * row always hides its divider, so the rows read as one connected sequence.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
@@ -30,8 +31,31 @@
         return createProcessViewHolder(parent, viewType);
     }
 
+    private boolean latestEventFirst = true;
+
     public OrderCancelProcessAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the most recent refund step. By default the
+     * first row is treated as the current step; pass false when events are supplied oldest first
+     * so that the "on" indicator moves to the last row instead.
+     */
+    public void setLatestEventFirst(boolean latestEventFirst) {
+        if (this.latestEventFirst == latestEventFirst) {
+            return;
+        }
+        this.latestEventFirst = latestEventFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestEventFirst() {
+        return latestEventFirst;
+    }
+
+    private boolean isCurrentEvent(int position) {
+        return latestEventFirst ? position == 0 : position == getSize() - 1;
     }
 
     public BaseViewHolder<OrderCancelResult.CancelEvent> createProcessViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +90,7 @@
             // With three events, positions 0 to 2 are compared with getSize() - 1 = 2, so only the
             // row at position 2 hides its divider.
             dividerView.setVisibility(getAdapterPosition() == OrderCancelProcessAdapter.this.getSize() - 1 ? View.GONE : View.VISIBLE);
-            indicatorView.setImageResource(getAdapterPosition() == 0 ? R.drawable.icon_order_cancel_on : R.drawable.icon_order_cancel_off);
+            indicatorView.setImageResource(OrderCancelProcessAdapter.this.isCurrentEvent(getAdapterPosition()) ? R.drawable.icon_order_cancel_on : R.drawable.icon_order_cancel_off);
         }
     }
 }
